The login broadcast tests leave gaps in behaviour that callers depend on. The observable test uses only one listener and never sends an explicit false flag, so a listener being skipped or a false extra being misread would go unnoticed. The relogin test never sends a logout broadcast that carries actions, never checks that several actions keep their order, and never shows that broadcasts under other actions are ignored. Extend the suite so these cases are pinned down, and keep the relogin tests short enough that more cases can be added without copying boilerplate.

The class has two tests today. The first builds a MyHrsLoginLogoutReceiverObservable, registers one listener that appends to a list, and feeds it three intents: one with the logged-in extra set to true, one with no extras, and a null intent. It expects true, false, false. The second builds a ReloginBroadcastReceiver, registers an anonymous ReloginListener that writes "relogin" or "logout" plus the action list into a list of strings, and sends three broadcasts through LocalBroadcastManager with sendBroadcastSync. It expects "relogin[book]" and "logout[]".

These tests leave several gaps. The false value on the observable only ever comes from a missing extra or a null intent, never from an extra that is actually present and set to false. An implementation that checked only whether the key exists would still pass. Only one listener is ever added, so a loop that notified just the first listener would also pass. On the relogin side, onLogout is only reached with an empty action list, which comes from the missing-extras case. The path where isLogout is true and a real list arrives is never covered, and with a single action the order of actions is never tested. Nothing shows that the receiver's filter ignores intents under another action, which is the one property that keeps it from reacting to unrelated local broadcasts.

For the observable I add a separate test rather than widening the existing one. The existing test is about the missing-flag and null cases, and its name says so. The new test registers two listeners, each with its own list. It sends an explicit false, then true twice. The first list must equal false, true, true, and the second list must equal the first. I send true twice on purpose. The existing test already expects two consecutive false values to be delivered, so the observable probably does not suppress repeated values. Asserting that for true too stops a later dedup from slipping in unnoticed. I compare the second list to the first instead of repeating the literal, so the test states its real point: every listener sees the same sequence.

For the relogin receiver I add a test that registers a listener, sends an intent with the action "someOtherIntentFilter", and then sends a real "reloginIntentFilter" intent with isLogout true and the actions book and pay. It then unregisters. The expected list holds a single entry, "logout[book, pay]". ArrayList's toString joins elements with a comma and a space inside brackets, which is why the existing assertion reads "relogin[book]". So the two-element case gives exactly "logout[book, pay]" if order is kept, and "logout[pay, book]" if it is not. If the foreign action reached the listener, it would add "relogin[]" first, because that intent carries isLogout false and no list. The assertion would then fail with an extra entry at the front.

The anonymous ReloginListener now needs to appear twice, so I move it into a private static helper that takes the calls list and returns the recording listener. The existing test then calls registerListener with the helper's result. The strings it records are exactly what the inline class recorded, so the existing assertion of "relogin[book]" and "logout[]" still holds unchanged. I do not add a field-level list or a setup method. Each test builds its own receiver and list, and a shared fixture would hide which receiver a broadcast is meant for. The helper's parameter is effectively final, so capturing it in the anonymous class compiles under the language level the file already relies on for its method references.

I considered also testing that a receiver starts delivering again after unregisterListener followed by registerListener. But I cannot be sure from this file whether registration with the broadcast manager happens in the constructor or in registerListener. A test built on that guess could pin down accidental behaviour, so I leave it out. For the same reason, I use only the members the existing tests already call: addListener, onReceive, registerListener, unregisterListener and sendBroadcastSync.

Each new relogin test calls unregisterListener before its assertion, as the existing one does. That matters because LocalBroadcastManager.getInstance may hand back a long-lived instance across test methods. A receiver left registered could then pick up broadcasts from a later test and make results depend on test order. The observable tests call onReceive directly and touch no shared broadcast state, so they need no teardown.

The header comment at the top describes what the class checks. I extend it to say that every listener hears each flag, that the relogin receiver keeps the order of the action list, and that it ignores broadcasts under other actions. That way the description matches the cases the class now covers. No production code changes, and no existing assertion is loosened. The only change to an existing test is the switch to the shared listener helper, which records the same strings.

To sum up the examples: under the current tests, an observable that reads only the presence of the extra still yields true, false, false and passes. Under the new test it would report true for the explicit false extra, and the first list would start with true instead of false. A relogin receiver whose filter accepted every action passes today. With the new test its call list would be "relogin[]" followed by "logout[book, pay]" instead of just "logout[book, pay]".

@@ -2,7 +2,8 @@
  * Checks two login broadcast receivers. MyHrsLoginLogoutReceiverObservable is fed intents by
  * direct onReceive calls and passes each logged-in flag to its listeners; ReloginBroadcastReceiver
  * is reached through the local broadcast manager and turns each relogin broadcast into a relogin
- * or logout callback with its action list.
+ * or logout callback with its action list. Every observable listener hears each flag, the relogin
+ * receiver keeps the order of the action list, and broadcasts under other actions are ignored.
  */
 package com.garnolor.android.common.account;
 
@@ -48,20 +49,26 @@
     }
 
     @Test
+    public void everyListenerHearsEachFlagIncludingAnExplicitFalse() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        MyHrsLoginLogoutReceiverObservable observable = new MyHrsLoginLogoutReceiverObservable();
+        observable.addListener(first::add);
+        observable.addListener(second::add);
+
+        observable.onReceive(context, new Intent().putExtra("myhrs.loginchanged.extra_loggedin", false));
+        // Repeated flags are passed on as they come, not collapsed into one.
+        observable.onReceive(context, new Intent().putExtra("myhrs.loginchanged.extra_loggedin", true));
+        observable.onReceive(context, new Intent().putExtra("myhrs.loginchanged.extra_loggedin", true));
+        assertEquals(Arrays.asList(false, true, true), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void reloginBroadcastTellsReloginFromLogoutUntilUnregistered() {
         List<String> calls = new ArrayList<>();
         ReloginBroadcastReceiver receiver = new ReloginBroadcastReceiver(context);
-        receiver.registerListener(new ReloginListener() {
-            @Override
-            public void onRelogin(ArrayList<String> actions) {
-                calls.add("relogin" + actions);
-            }
-
-            @Override
-            public void onLogout(ArrayList<String> actions) {
-                calls.add("logout" + actions);
-            }
-        });
+        receiver.registerListener(recordingListener(calls));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         // sendBroadcastSync delivers before returning, so the calls list is complete when it is
         // checked.
@@ -76,4 +83,33 @@
 
         assertEquals(Arrays.asList("relogin[book]", "logout[]"), calls);
     }
+
+    @Test
+    public void logoutFlagKeepsActionOrderAndOtherActionsAreIgnored() {
+        List<String> calls = new ArrayList<>();
+        ReloginBroadcastReceiver receiver = new ReloginBroadcastReceiver(context);
+        receiver.registerListener(recordingListener(calls));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // A broadcast under any other action does not match the relogin filter.
+        broadcasts.sendBroadcastSync(new Intent("someOtherIntentFilter").putExtra("isLogout", false));
+        broadcasts.sendBroadcastSync(new Intent("reloginIntentFilter").putExtra("isLogout", true)
+                .putStringArrayListExtra("arg_actions", new ArrayList<>(Arrays.asList("book", "pay"))));
+        receiver.unregisterListener();
+
+        assertEquals(Arrays.asList("logout[book, pay]"), calls);
+    }
+
+    private static ReloginListener recordingListener(List<String> calls) {
+        return new ReloginListener() {
+            @Override
+            public void onRelogin(ArrayList<String> actions) {
+                calls.add("relogin" + actions);
+            }
+
+            @Override
+            public void onLogout(ArrayList<String> actions) {
+                calls.add("logout" + actions);
+            }
+        };
+    }
 }
